A list of TrafficInfo can only be ranked by today's mobile bytes. That is the one total compareTo looks at. The class carries three other display totals: today's Wi-Fi, this month's mobile and this month's Wi-Fi. Any screen that wants to rank apps by one of those has to write its own comparator, and it has to remember to flip the order so the heaviest app comes first. I want the class to offer a ready, largest-first ranking for each of the four display totals. The existing natural ordering should stay exactly as it is.

Today the class has exactly one way to order itself. compareTo calls Long.compare with the arguments swapped, another.dayMobileBytes first and this.dayMobileBytes second. The result is a descending ranking by today's mobile total, and equal values give 0. The field comment next to dayWifiBytes says outright that the other three display totals play no part in compareTo. So the class stores four rankable totals but can rank by only one of them.

At least one part of the program already runs into this. A fragment reads getMonthMobileBytes from both sides of a comparison, so it probably keeps its own comparator for the monthly mobile view. That is the gap I mean. Every view that ranks by something other than daily mobile has to repeat the descending swap, and it must also avoid the old habit of subtracting two longs and casting to int. The compareTo comment warns about exactly that habit. Ranking apps by a chosen total is this class's own job, so the class should supply the orderings.

I will not change compareTo and I will not give the class a mutable "current sort field". Other code sorts on the natural ordering, and the adapter shows getDayMobileBytes. Changing what compareTo means, or making it depend on state, would silently reorder those lists. A stored field would also become part of the serialized state. Instead, I will add a public nested enum with one constant per display total: DAY_MOBILE, DAY_WIFI, MONTH_MOBILE and MONTH_WIFI. Each constant knows how to read its total from an instance, and each hands out a comparator that ranks largest first.

An enum fits better than four loose static comparator fields. A caller can keep the chosen total as a single value, for example from a spinner or a saved preference name, and pass it around. Turning that value into an ordering is then just key.descending(). Each constant implements an abstract bytesOf(TrafficInfo), so a switch statement is not needed. That also means a fifth total cannot be added later without saying how to read it.

I also care about Serializable. The class has no explicit serial version, so the default one is computed from its own fields and non-private methods. If I put new public static methods on TrafficInfo itself, that computed value would probably shift. If the enum's constants read private fields directly, the compiler might add synthetic accessor methods to the outer class, with the same effect. Neither matters much if instances are only passed within one running app, but avoiding the risk costs nothing. So the new code lives entirely inside the nested enum and reads the totals through the public getters. TrafficInfo itself gains no field, no method and no static initializer.

Each constant builds its comparator once, as a final instance field initialised with an anonymous Comparator. I use an anonymous class rather than a lambda because the surrounding code is plain older Java, and Android builds may not desugar lambdas. The compare method calls Long.compare(bytesOf(rhs), bytesOf(lhs)). That is the same argument swap compareTo uses, so "largest first" means the same thing in both places. It also avoids overflow for any pair of long values. Calling bytesOf from inside the field initializer is safe, because the call happens only when compare runs and not while the constant is being built. descending() returns that same instance every time, so callers can hold on to it or ask again without extra allocation.

Here is a concrete case. Take two instances, a with dayMobileBytes 100 and monthWifiBytes 900, and b with dayMobileBytes 300 and monthWifiBytes 50. Sorting with the natural ordering gives b then a, because Long.compare(300, 100) is positive when a is compared against b. That result stays the same. Sorting with the MONTH_WIFI key's descending comparator calls Long.compare(900, 50) when comparing b against a, which is positive. So b goes after a and the order is a then b. Before this change, a caller got that second order only by writing its own comparator.

Ties behave like compareTo. Two instances with the same chosen total compare as 0, whatever else they hold. Under a stable sort such as Collections.sort, tied apps keep their existing relative order. The enum comment says this so nobody expects a secondary key. I considered breaking ties by appName. I decided against it, because compareTo does not, and the two orderings should agree exactly when the key is DAY_MOBILE.

If either instance is null, bytesOf throws a NullPointerException from the getter call. That matches what compareTo does today when it reads another.dayMobileBytes, so I add no extra guard. A null key is the caller's own value and cannot reach the comparator anyway, because the comparator is obtained from the constant itself. Totals that are still 0 because the caller never filled them in simply sort to the bottom. The class never computes a display total from the rx/tx counters, and the header comment already warns that callers must fill those totals in.

Several comments have to change along with the code. The header comment says instances order themselves through compareTo. I will add that the natural order is by daily mobile bytes and that the enum supplies descending rankings for all four totals. The field comment says the three other totals play no part in compareTo. That is still true, but it should now say they are ranked through the enum's comparators. In compareTo I will add a line saying that DAY_MOBILE's descending comparator gives the same order, so the two stay tied together in a reader's mind. The new import of java.util.Comparator is the only other change, and it comes from the standard library.

Nothing stored changes. DBUtil keeps writing the same columns through the same getters. The enum serializes by name if it is ever serialized, and its comparator fields are not part of that. Every existing call to the setters, getters, toString and compareTo compiles and returns the same values as now.

A test should pin down several things. First, DAY_MOBILE.descending() orders any list exactly as Collections.sort with the natural ordering does. Second, each of the other three keys ranks by its own total and ignores dayMobileBytes; the a/b pair above checks this. Third, extreme values such as Long.MAX_VALUE against Long.MIN_VALUE still land in the right order. Fourth, equal totals compare as 0 and keep insertion order. Finally, descending() returns the same instance on repeated calls, and bytesOf returns exactly the value passed to the matching setter.

@@ -3,13 +3,15 @@
  * byte totals split by day or month and by mobile or Wi-Fi, four display totals and a date string.
  * Every field is written and read only through its setter and getter. Nothing here computes one
  * field from another, so callers must fill in the display totals themselves. Instances order
- * themselves through compareTo, so lists of them can be ranked by sorting.
+ * themselves through compareTo by daily mobile bytes, so lists of them can be ranked by sorting;
+ * SortKey supplies descending comparators for ranking by any of the four display totals instead.
  */
 package com.elvirix.flowfreetraffic.po;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TrafficInfo  implements Serializable, Comparable<TrafficInfo> {
 
@@ -41,8 +43,8 @@
     //实际显示流量
     private long dayMobileBytes;
     /**
-     * Only dayMobileBytes affects ordering; these three other display totals play no part in
-     * compareTo.
+     * Only dayMobileBytes affects the natural ordering; these three other display totals play no
+     * part in compareTo and are ranked only through the comparators of SortKey.
      */
     private long dayWifiBytes;
     private long monthMobileBytes;
@@ -196,6 +198,59 @@
 
 	public void setMonthWifiBytes(long monthWifiBytes) {
 		this.monthWifiBytes = monthWifiBytes;
+	}
+
+	/**
+	 * Selects one of the four display totals and ranks TrafficInfo instances by it, largest first.
+	 * The comparators read only the chosen total through its getter, so they see exactly what the
+	 * caller stored and nothing is recomputed from the rx/tx counters. Equal totals compare as 0,
+	 * which leaves tied entries in their existing order under a stable sort.
+	 */
+	public enum SortKey {
+		DAY_MOBILE {
+			@Override
+			public long bytesOf(TrafficInfo info) {
+				return info.getDayMobileBytes();
+			}
+		},
+		DAY_WIFI {
+			@Override
+			public long bytesOf(TrafficInfo info) {
+				return info.getDayWifiBytes();
+			}
+		},
+		MONTH_MOBILE {
+			@Override
+			public long bytesOf(TrafficInfo info) {
+				return info.getMonthMobileBytes();
+			}
+		},
+		MONTH_WIFI {
+			@Override
+			public long bytesOf(TrafficInfo info) {
+				return info.getMonthWifiBytes();
+			}
+		};
+
+		private final Comparator<TrafficInfo> descending = new Comparator<TrafficInfo>() {
+			@Override
+			public int compare(TrafficInfo lhs, TrafficInfo rhs) {
+				// Same argument swap as compareTo, so larger totals come first.
+				return Long.compare(bytesOf(rhs), bytesOf(lhs));
+			}
+		};
+
+		/**
+		 * Returns the display total this key stands for.
+		 */
+		public abstract long bytesOf(TrafficInfo info);
+
+		/**
+		 * Returns a comparator that places larger totals first; the same instance on every call.
+		 */
+		public Comparator<TrafficInfo> descending() {
+			return descending;
+		}
 	}
 
 	@Override
@@ -222,7 +277,8 @@
 		// The arguments are swapped so larger values come first: with this=100 and another=300,
 		// Long.compare(300, 100) is positive, which places this after another. Long.compare also
 		// avoids the overflow that subtracting two longs and casting to int could cause. Equal
-		// values return 0 whatever the other fields hold.
+		// values return 0 whatever the other fields hold. SortKey.DAY_MOBILE.descending() gives the
+		// same order as this method.
 		return Long.compare(another.dayMobileBytes, this.dayMobileBytes);
 	}
 
